The XML report constants offer one line break for child elements: a newline and two spaces. That is right only directly under the root. A grandchild that uses it lands in the same column as its parent, so a nested report reads as flat, and a writer who wants better must glue spaces on by hand.

Report writers should be able to get the correct line break for an element at any nesting depth, including the root. A negative depth should be rejected rather than silently accepted. The existing indent must keep its name and exact value.

XML_FORMAT_INDENT is the literal "\n  ", and its comment says that putting it before a child element starts that element on a new line indented by two spaces. Nothing in that depends on where the element sits. The string is correct for a child of the root and wrong for everything below it, because a grandchild needs four spaces and the next level needs six.

The cause is that two separate facts are fused into one literal: the line break, which occurs once, and the indentation step, which should occur once per level. As long as they are fused, a writer cannot even repeat the constant to go deeper. Using it twice gives "\n  \n  ", which is a line of two stray spaces followed by the same two-space column as before. The remaining way out is to append more spaces by hand, which spreads the step width over every place that writes a nested element.

Take an element at depth 2, say a child of a child of the root. With the present lines the only break on offer is "\n  ", so it starts in the same column as its own parent at depth 1. With the new lines XmlIndent.atDepth(2) starts from "\n" and appends the two-space step twice, giving "\n    ", so the element is set in by one step from its parent. Depth 3 gives a newline and six spaces in the same way.

Depth 1 is the case that must not move. XmlIndent.atDepth(1) gives "\n" plus one step, which is exactly "\n  ", the value XML_FORMAT_INDENT has today. I define XML_FORMAT_INDENT from the same two pieces, so the constant and the method cannot drift apart if somebody later alters the step. The expression joins two constant strings through qualified names, so it is still a compile-time constant and can be used wherever the literal could be.

The smaller alternative is a second and third constant for deeper levels. That only postpones the problem to the next level, and it leaves the writer choosing a constant by hand where a depth counter would do. Widening XML_FORMAT_INDENT itself is out, since it would shift whatever already relies on it. A method that takes the depth covers every level with one rule and leaves existing output alone.

As for where it lives, the interface already groups related things in nested static final classes, so a nested XmlIndent follows that shape. A static method directly on the interface would need Java 8 at least, and I have no reason to tie this type to a language level. It also matters that every field and nested type of an interface is inherited by whatever implements it. Keeping the line break and the step private inside XmlIndent means only one new name, the class itself, reaches any implementers. I avoid String.repeat for the same language-level reason; a StringBuilder loop is short enough.

Depth 0 needs a definition, and a bare "\n" is the natural one: the root, or its end tag, starts in the first column. One thing to keep in mind is that an XML declaration must be the very first thing in a document, so no break of any depth may go before it. Depth 0 is for the root after the declaration, or for the root's end tag.

A negative depth can only come from a caller's mistake, most likely a counter lowered once too often while closing elements. Without a check the loop would simply not run and -1 would return "\n", the same as the root, which hides the mistake in a report that merely looks a little odd. I throw IllegalArgumentException with the offending value in the message. No existing use can be affected by that, because the method is new.

End tags deserve a sentence in the comment, because they are where this is easy to get wrong. An end tag that follows child elements belongs in the column of its start tag, so it takes the same depth. An element that holds only text must not get a break before its end tag, since the whitespace would become part of the text. The method cannot know which case applies, so this has to be written down for the caller.

Some comments have to follow. The header says that there are two nested holders and that the types have no methods, and both statements stop being true. What does survive is that there is no state and no call order, so I keep that part. The comment on XML_FORMAT_INDENT should say that it serves depth 1 only. I also add a sentence on each name holder: an element's break depends on its depth and not on its name, and an attribute sits inside a start tag and so takes no break from here.

A test should pin down that XML_FORMAT_INDENT is still "\n  " and equals the result for depth 1, that depth 0 is "\n", that depth 3 is one newline followed by six spaces, and that -1 throws. Code that writes nested elements with the fixed constant will go on producing what it does now until it passes a depth. Such writers probably exist and still have to be checked one at a time, because moving them changes the whitespace of the report and something may compare that text.

@@ -1,18 +1,22 @@
 /*
- * Defines the fixed strings for an XML report: an indent string, a set of report contexts, and two
- * nested holders of names, one for elements and one for attributes. Each name constant holds text
- * identical to its own identifier, so a tag is written once and referenced by name everywhere
- * else. The types hold no state and have no methods, so no call order applies.
+ * Defines the fixed strings for an XML report: an indent string, a set of report contexts, two
+ * nested holders of names, one for elements and one for attributes, and a nested helper that gives
+ * the indent for any nesting depth. Each name constant holds text identical to its own identifier,
+ * so a tag is written once and referenced by name everywhere else. The types hold no state, and
+ * the one method depends only on its argument, so no call order applies.
  */
 package oracle.ops.verification.framework.report.xmlreport;
 
 public interface XmlConstants 
 {
    /**
-    * A newline followed by two spaces; putting it before a child element starts that element on a
-    * new line indented by two spaces.
+    * A newline followed by two spaces; putting it before a direct child of the root starts that
+    * element on a new line indented by two spaces.
+    *
+    * It fits depth 1 only and equals XmlIndent.atDepth(1). An element nested more deeply needs
+    * XmlIndent.atDepth with its own depth, otherwise it lands in the same column as its parent.
     */
-   public static final String XML_FORMAT_INDENT = "\n  ";
+   public static final String XML_FORMAT_INDENT = XmlIndent.LINE_BREAK + XmlIndent.STEP;
   
    /**
     * Four report contexts; their declared order fixes each constant's ordinal, so inserting a new
@@ -24,6 +28,9 @@
     * Element names are kept apart from attribute names so the same text may serve as both; members
     * of an interface are implicitly public and static, so these are reached as
     * XmlConstants.XmlElemTags followed by the name.
+    *
+    * The line break before an element depends on its depth in the report and not on its name; see
+    * XmlIndent.
     */
    public static final class XmlElemTags{
       public static final String ACTUAL_VALUE = "ACTUAL_VALUE" ;
@@ -80,7 +87,7 @@
    
    /**
     * Attribute names; DAY, MONTH and YEAR and HOURS, MINUTES and SECONDS each name one part of a
-    * date or time.
+    * date or time. An attribute sits inside a start tag, so it takes no line break from XmlIndent.
     */
    public static final class XmlAttrTags{
       public static final String CLUSTERNAME = "CLUSTERNAME";
@@ -103,6 +110,41 @@
       public static final String UNIQUE_ID = "UNIQUE_ID";
       public static final String VALUE = "VALUE";
       public static final String YEAR = "YEAR";
+   }
+
+   /**
+    * Gives the line break and indentation that belong before a tag at a given nesting depth. The
+    * root element has depth 0, its children depth 1, their children depth 2 and so on.
+    *
+    * An end tag that follows child elements takes the same depth as its start tag. An element that
+    * holds only text takes no break before its end tag, because the whitespace would become part
+    * of the text.
+    */
+   public static final class XmlIndent{
+      private static final String LINE_BREAK = "\n";
+      /** The indentation added by each level of nesting. */
+      private static final String STEP = "  ";
+
+      private XmlIndent(){
+      }
+
+      /**
+       * Returns a newline followed by two spaces for each level of nesting.
+       *
+       * @param depth the nesting depth of the element, 0 for the root
+       * @return the text to put before the tag
+       * @throws IllegalArgumentException if depth is negative
+       */
+      public static String atDepth(int depth){
+         if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+         }
+         StringBuilder indent = new StringBuilder(LINE_BREAK);
+         for (int level = 0; level < depth; level++) {
+            indent.append(STEP);
+         }
+         return indent.toString();
+      }
       
    }
 
